The adDelay setting from remote config is parsed twice, once in each config request, and only one copy explains the minutes-to-milliseconds conversion. If the two copies drift apart, the two launch paths will apply the same server value differently. Both paths should share one parsing rule with unchanged results.

Both `onNext` handlers read `map.get("adDelay")`. If it is not empty, each one runs `Integer.parseInt(adDelay) * 60 * 1000` inside a try and prints the stack trace on `NumberFormatException`. The two blocks do the same thing, but only the one in `requestAdConfig` carries the comment on units, the handling of bad values and int overflow. The copy in `requestAppConfig` is bare and differs only in a stray blank line. Any later change to the rule, such as a different unit or overflow handling, would have to be made twice, and it is easy to update only one.

I will move the parsing into one private method on the activity that takes the raw string. Both handlers will call it with `map.get("adDelay")`. The method belongs on the activity and not on the anonymous observers, because both observers need it. I am keeping the method narrow. The `adMode` and `status` handling around it is also repeated, but it interleaves with `closeAd` and the channel check in a different order in each handler. Folding it in would risk reordering writes to `AdSettings`. The explanatory comment moves into the method so the conversion is documented once, next to the only place it happens.

The behaviour has to stay exactly the same. A null or empty value leaves `AdActivity.adDelayMillis` untouched, through an early return that replaces the old `!TextUtils.isEmpty` guard. A value of "5" still gives 5 * 60 * 1000 = 300000 on both paths. A value of "abc" still prints a stack trace and keeps the previous millis. A value of "35792" still wraps past int range, as before, because the arithmetic is unchanged. No other statement in either handler moves. A test should feed both config paths the same map and check that `adDelayMillis` matches for "5", "", a missing key and "abc".

No imports change. `TextUtils` and `AdActivity` are already imported, and `Map` is untouched. Nothing outside this activity refers to these private methods, so the change is fully internal.

@@ -139,19 +139,7 @@
                         } else if ("2".equals(adMode)) {
                             AdSettings.adMode = 2;
                         }
-                        String adDelay = map.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // adDelay is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms. A
-                                // non-numeric value is logged and adDelayMillis keeps its old
-                                // value. Values of 35792 or more exceed int range in the
-                                // multiplication and wrap.
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        applyAdDelay(map.get("adDelay"));
                     } else {
                         // Without a map only closeAd decides, and it is assigned outright, so 0
                         // clears adClosed.
@@ -304,6 +292,23 @@
 
 
     /**
+     * 解析广告延迟配置
+     */
+    private void applyAdDelay(String adDelay) {
+        if (TextUtils.isEmpty(adDelay)) {
+            return;
+        }
+        try {
+            // adDelay is in minutes: "5" becomes 5 * 60 * 1000 = 300000 ms. A non-numeric value
+            // is logged and adDelayMillis keeps its old value. Values of 35792 or more exceed int
+            // range in the multiplication and wrap.
+            AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取APP的配置信息
      */
     private void requestAppConfig() {
@@ -347,14 +352,7 @@
                         } else if ("2".equals(adMode)) {
                             AdSettings.adMode = 2;
                         }
-                        String adDelay = map.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdDelay(map.get("adDelay"));
                     } else {
                         AdSettings.adClosed = model.getCloseAd() == 1;
                     }
